The offline refund screen does not protect the refund it sends. Two quick taps on submit post the same refund twice, and rows can still be toggled while the request is running. After a successful refund the chosen rows stay selected, so if the success dialog is dismissed without pressing OK, another tap refunds the same people again. The selected count is kept by adding and subtracting on each tap, so it can drift from the rows' real flags. Each refund should be sent only once. Afterwards the screen should show a fresh list with nothing selected. A failed attempt should leave the choice intact so it can be retried.

Today the submit listener rebuilds `selectedItems` from the flagged rows and calls `submitRefund`, which posts the order id and that list. Nothing marks a request as in flight. The button stays enabled, and the listener only checks `adapter==null`. A second tap before the first response arrives walks the same flagged rows again and sends a second identical POST. For a refund this is the worst kind of repeat, because the server may process both.

The success path has a related gap. `onSucceed` toasts the message and opens the `custom_after` dialog. Only the OK button's listener does anything to the screen: it calls `adapter.notifyDataSetChanged()` and `finish()`. If the dialog is closed any other way, for example with back, the activity stays open and every refunded row keeps its select flag. `selectedCount` also stays as it was, so another tap on submit sends the same people once more.

The count has its own weakness. `toggleItemSelection` bumps `selectedCount` up or down by one, and the field's comment admits it is not counted from the rows. That holds only as long as every flag change goes through that method and every row arrives unflagged. `loadRefundDetail` replaces the data with `adapter.setData(...)` and never touches the count. Once the list can be reloaded, which the success path needs, the number would no longer describe what is on screen.

I want one clear state for the screen. A `submitting` flag is set just before the POST and cleared when the request finishes either way. The submit listener returns early while it is set, and `toggleItemSelection` does too. That way the rows sent are exactly the rows shown as selected until the answer comes back. Alongside the flag, `submitText` is disabled while a refund is in flight, so the user sees that the tap registered. The early return in the listener still matters, because a click already queued before `setEnabled(false)` takes effect would otherwise get through. A small `setSubmitting` helper does both, so the flag and the button cannot disagree.

I also thought about disabling submit whenever nothing is selected. That would make the existing toast "请选中退款的名单" unreachable and change what the user sees for an empty choice. So the button is disabled only during a request, and the empty-selection toast stays as it is.

The count becomes derived. A `countSelected` helper walks the adapter rows by index with `getItem(i).isSelect()`, the same calls the submit loop already makes. `refreshSelectedCount` stores the result in `selectedCount` and writes it to `participantsText` with the same `""+selectedCount` formatting. `toggleItemSelection` now just flips the row's flag and refreshes. `loadRefundDetail` refreshes right after `setData`, so a reloaded list always shows the right number, including when rows arrive already flagged. They are probably unflagged by default, but nothing here depends on that. I keep the field rather than dropping it so the rest of the class reads the same. Its comment is rewritten, because "rather than counted from the rows" would now be false.

On success, the handler first clears the selection. A `clearSelection` helper unflags every row, empties `selectedItems`, refreshes the count and redraws. Then the handler ends the submitting state and calls `loadRefundDetail()` again, so the list reflects the order after the refund. Only then does it show the dialog. Clearing happens before the reload on purpose. If the reload fails or is slow, the rows on screen are still unflagged, and the people just refunded cannot be sent again by accident. The reload then replaces the rows with whatever the people request now returns. If the server still lists refunded people, they come back unflagged and have to be picked deliberately.

Because the selection is already cleared and redrawn, the OK button no longer needs its own `adapter.notifyDataSetChanged()`. It just calls `finish()`. I keep the comment about request code 888 next to that call, since it still describes what finishing does for the order screen that opened this one. `OfflineOrderActivity` builds the intent for this activity, so the reload on that side keeps working when OK closes this screen.

Failure needs the opposite treatment. The callback overrides `onFail(Exception e)`, calls `super.onFail(e)` first so the callback's existing failure handling, probably a toast, still runs, and then clears the submitting state. The selection is left alone, so the user can tap submit again without picking the rows a second time. I do not reload on failure, because nothing on the server changed.

I considered a simpler shape: finishing the screen right after a successful refund instead of waiting for OK. That would remove the dismissed-dialog problem but also the dialog's purpose, and the file clearly wants the user to acknowledge the result. Resetting the screen's state keeps the dialog and still makes a repeated refund impossible without a fresh choice.

There is one more edge in the submit listener. It calls `adapter.getData().size()`, and before the first list load the data may be null. I extend the early return to cover `adapter.getData()==null` as well as `submitting`, and reword its comment to say that a tap before the rows arrive does nothing. `countSelected` and `clearSelection` make the same null check, so a refresh before data exists gives 0. I leave the submit loop itself untouched, including its reverse order. The server receives ids in the same order as today, and that order stays as it is.

Take three rows, with the user tapping rows 0 and 2. Both before and after the change, the count shows 2 and submit builds the list with row 2's id first, then row 0's. Under the current lines, tapping submit twice quickly sends that list twice. Under the new lines, the first tap sets `submitting`, disables `submitText` and sends one POST, and the second tap returns at the guard. If the user then presses back on the success dialog, the current screen still shows rows 0 and 2 flagged with a count of 2, and another tap refunds them again. The new screen shows no flags and a count of 0 and has asked for the list again. Another tap then shows the toast "请选中退款的名单" and sends nothing.

Now take the same selection with a POST that fails. Today the rows stay flagged and the button was never disabled, so nothing changes visibly. With the change, the button is disabled for the duration, then `onFail` re-enables it and clears the flag. Rows 0 and 2 are still selected with a count of 2, ready for a retry. Toggling a row during the request does nothing, so the retry sends exactly what the failed attempt sent.

A test should pin down four things. Exactly one refund request is issued per press while one is pending. After success, every row's `isSelect()` is false, `participantsText` reads 0 and the people list is requested again. After failure, the flags and count are unchanged and the button is enabled. The count always equals the number of flagged rows after any mix of toggles and loads.

@@ -1,9 +1,11 @@
 /*
  * Lists the people registered on an offline order and submits a refund for the ones the user
  * picks. initData installs the adapter and then requests the list with the "id" value. Tapping a
- * row toggles its select flag and updates the count shown. Submit collects the ids of flagged rows
- * and posts them with the same order id, and on success a dialog appears whose OK button closes
- * the screen.
+ * row toggles its select flag and the count shown is recounted from the rows. Submit collects the
+ * ids of flagged rows and posts them with the same order id; while that request is running the
+ * submit button is disabled and rows cannot be toggled. On success the selection is cleared, the
+ * list is requested again and a dialog appears whose OK button closes the screen. On failure the
+ * selection is kept so the refund can be retried.
  */
 package com.hb.android.ui.activity;
 
@@ -43,10 +45,15 @@
      */
     private List<HashMap<String, String>> selectedItems = new ArrayList<>();
     /**
-     * Changed by one on each toggle rather than counted from the rows, and shown in
+     * Recounted from the rows' select flags after every toggle, load and reset, and shown in
      * participantsText.
      */
     private int selectedCount = 0;
+    /**
+     * True from the moment a refund is posted until its answer arrives. Submit taps and row
+     * toggles are ignored meanwhile, so one choice is never sent twice.
+     */
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.offline_refund_activity;
@@ -61,8 +68,9 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is created in initData, so a tap before then does nothing.
-                if(adapter==null){
+                // The adapter is created in initData and the rows arrive later, so a tap before
+                // then does nothing; neither does a tap while a refund is still being sent.
+                if(adapter==null || adapter.getData()==null || submitting){
                     return;
                 }
                 selectedItems.clear();
@@ -98,11 +106,13 @@
             @Override
             public void onSucceed(ApiResponse<OrderList> result) {
                 adapter.setData(result.getData().getList());
+                refreshSelectedCount();
             }
         });
     }
 
     private void submitRefund(){
+        setSubmitting(true);
         OfflineOrderRefundRequest request=new OfflineOrderRefundRequest()
                 .setOrderId(getString("id"))
                 .setList(selectedItems);
@@ -110,17 +120,28 @@
             @Override
             public void onSucceed(ApiResponse<Void> result) {
                 toast(result.getMessage());
+                // The rows just refunded must not stay selected: if the dialog is dismissed without
+                // OK, another tap on submit would otherwise send the same people again.
+                clearSelection();
+                setSubmitting(false);
+                loadRefundDetail();
                 new BaseDialog.DialogBuilder<>(OfflineRefundActivity.this)
                         .setContentView(R.layout.custom_after)
                         .setAnimStyle(DialogStyles.DIALOG_ANIM)
                         .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                            adapter.notifyDataSetChanged();
                             // If the order screen opened this one with request code 888, finishing
                             // here makes that screen reload the order.
                             finish();
                         })
                         .show();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Nothing changed on the server, so the selection stays for a retry.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -136,19 +157,50 @@
     private void toggleItemSelection(RecyclerView recyclerView,
                                      View itemView,
                                      int position) {
-        // The flag and the count always move together, so the number matches the flagged rows as
-        // long as every change goes through here. notifyDataSetChanged then redraws every row.
+        // The rows being refunded must match what is sent, so nothing toggles during a submit.
+        if (submitting) {
+            return;
+        }
+        // The count is taken from the flags afterwards, so it always matches the flagged rows.
+        // notifyDataSetChanged then redraws every row.
         OrderList.OrderItem item=adapter.getItem(position);
-
-        if (!item.isSelect()) {
-            selectedCount++;
-            item.setSelect(true);
-        } else {
-            item.setSelect(false);
-            selectedCount--;
-        }
-
+        item.setSelect(!item.isSelect());
+
+        refreshSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        if (adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectedCount() {
+        selectedCount = countSelected();
         participantsText.setText(""+selectedCount);
+    }
+
+    private void clearSelection() {
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getItem(i).setSelect(false);
+            }
+        }
+        selectedItems.clear();
+        refreshSelectedCount();
         adapter.notifyDataSetChanged();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
+    }
 }
